The teacher details screen keeps two copies of its page logic that can disagree. The toolbar close button and the system back key both step back from the performance page to the intro page, but on the intro page the close button ends the screen with a bare finish, skipping the back handling the system key goes through. The header (title and the "全部演奏" shortcut) is also only set by code after a page change, so the first page's header relies on the layout's defaults. Both exits should behave identically, and the header should always match the page shown.

Right now the activity tracks the selected page in a private `position` field that only `onPageSelected` writes. Two places read it: `ClickProxy.close()` and `onBackPressed()`. Both follow the same rule, but they end differently. At page 0, `onBackPressed()` calls `super.onBackPressed()`, while `close()` calls `finish()` directly. So the toolbar button skips whatever the normal back path does. That path probably includes the dispatcher-based handling that `super.onBackPressed()` triggers, and possibly something in the base activity as well; that still has to be checked. Having two hand-copied versions of "intercept back, return to the first page" is how this kind of drift starts.

The header has a similar problem. The title text and the visibility of `tvAllVideo` are written only inside `onPageSelected`. The pager does not fire that callback for the page it starts on. So on first display, the intro page's header ("教师详情" and a visible shortcut) is never applied by code. What the user sees is whatever the layout declares, and the page-0 branch in the listener is a second copy that is only trusted to agree with the layout.

I want one source of truth for the current page and one place that turns a page index into a header. For the page, the pager already knows which item is showing, so `binding.viewPager.getCurrentItem()` can replace the shadow field. That removes the field together with its comment. The field was private and written in only one place, so nothing outside the class depends on it.

For the header, I'll move the two branches out of the listener into a private `updateHeader(int page)`. The listener calls it with the selected index, and `initView` calls it once right after registering the listener, with the pager's current item. The texts and visibilities stay exactly as they are: page 0 gets the shortcut VISIBLE and "教师详情", any other page gets GONE and "全部欣赏".

For the close button, the simplest correct fix is to make `close()` delegate to `onBackPressed()`. Then there is only one implementation of the rule, and the toolbar and the hardware key cannot drift apart again. I considered the reverse, having `onBackPressed()` call `finish()`, but that would throw away the normal back behaviour for the system key, which is the path that is currently right.

I'll also add two small index constants, `PAGE_INTRO` and `PAGE_VIDEO`, which match the order in which `initView` adds the fragments and the order of `mDataList`. They replace the bare 0 and 1 in the back logic and in `allVideo()`. That keeps the meaning of "first page" in one spot instead of three literals.

Here is how the two examples behave today and afterwards. The user is on the video page and taps close. Today `position` is 1, so `setCurrentItem(0)` runs. Afterwards `getCurrentItem()` returns 1, `onBackPressed()` runs, and it calls `setCurrentItem(PAGE_INTRO)`, which is the same result. Now the user is on the intro page and taps close. Today `finish()` runs unconditionally. Afterwards `super.onBackPressed()` runs, exactly as with the system key, which finishes the activity unless a registered back handler consumes the press first. That difference is intended, and it is the only one a user could notice from the close button.

For launch, take a fresh start on page 0. Today the header shows whatever the layout sets. Afterwards `updateHeader(0)` runs during `initView`, so `tvAllVideo` is VISIBLE and the title is "教师详情" no matter what the layout says. For a recreated activity, the pager's saved item is restored later in the lifecycle. At that point `onPageSelected` probably fires for the restored index and applies the matching header. The one-time call in `initView` is therefore only a baseline, and the restore overwrites it.

Edge cases. `getCurrentItem()` is 0 before any selection, which matches the old field's initial value, so back from a fresh screen still finishes as before. `allVideo()` still switches to the video page, and the listener still hides the shortcut and changes the title, so its comment stays true. The tab strip is untouched: `ViewPagerHelper.bind` still mirrors the pager, and the title views still call `setCurrentItem(index)`. The data-binding class only calls `close()` and `allVideo()` on `ClickProxy`, and both keep their signatures. Callers that start this activity with an intent see no change.

A test should pin down three things. First, tapping close on page 0 goes through `onBackPressed()`, for example by registering an `OnBackPressedCallback` and checking that it receives the press. Second, tapping close on page 1 lands on page 0 without finishing. Third, right after creation the title reads "教师详情" and the shortcut is visible, and after selecting page 1 the title reads "全部欣赏" and the shortcut is gone.

@@ -49,25 +49,24 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * Currently selected page, written only by onPageSelected; it starts at 0, which matches the
-     * pager's first page.
-     */
-    private int position;
+     * Page indexes, in the order the fragments are added in initView. The pager itself is the
+     * only record of which one is showing.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_VIDEO = 1;
 
     public class ClickProxy{
         //返回
         public void close(){
-            //拦截返回，回到第一页
-            if (position == 0)
-                finish();
-            else binding.viewPager.setCurrentItem(0);
+            // Same path as the back key, so both exits behave identically.
+            onBackPressed();
         }
 
         //全部演奏
         public void allVideo(){
             // Jumps to the video page; onPageSelected then hides this shortcut and switches the
             // title.
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_VIDEO);
         }
     }
 
@@ -115,17 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the back key and the close button know which page is showing.
-                TeacherDetailsActivity.this.position = position;
-                // Page 0 shows the all-videos shortcut and the details title; any other page hides
-                // the shortcut, because it would only lead to the page already shown.
-                if (position == 0) {
-                    binding.tvAllVideo.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText("教师详情");
-                } else {
-                    binding.tvAllVideo.setVisibility(View.GONE);
-                    binding.tvTitle.setText("全部欣赏");
-                }
+                // The header follows whichever page is now showing.
+                updateHeader(position);
             }
 
             @Override
@@ -133,6 +123,8 @@
 
             }
         });
+        // The pager does not report its starting page, so apply that page's header here.
+        updateHeader(binding.viewPager.getCurrentItem());
 
     }
 
@@ -145,15 +137,29 @@
 
 
     /**
-     * Example: on the video page (position 1), back returns to page 0; a second back, now at
-     * position 0, falls through to the normal back handling.
+     * Example: on the video page (page 1), back returns to page 0; a second back, now on page 0,
+     * falls through to the normal back handling. The close button takes this same path.
      */
     @Override
     public void onBackPressed() {
         //拦截返回，回到第一页
-        if (position == 0)
+        if (binding.viewPager.getCurrentItem() == PAGE_INTRO)
             super.onBackPressed();
-        else binding.viewPager.setCurrentItem(0);
+        else binding.viewPager.setCurrentItem(PAGE_INTRO);
+    }
+
+    /**
+     * The intro page shows the all-videos shortcut and the details title; any other page hides
+     * the shortcut, because it would only lead to the page already shown.
+     */
+    private void updateHeader(int page) {
+        if (page == PAGE_INTRO) {
+            binding.tvAllVideo.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText("教师详情");
+        } else {
+            binding.tvAllVideo.setVisibility(View.GONE);
+            binding.tvTitle.setText("全部欣赏");
+        }
     }
 
     private void initMagicIndicator() {
